When the picker runs with its Next button, tapping an option only holds the choice until Next is pressed. If the system rebuilds the screen in between, for example on rotation, that held choice is gone: the list highlights the option the picker was opened with, and Next has nothing to hand over. The user has to notice this and choose again.

A held choice should survive a rebuild. The list should come back with it highlighted, and Next should confirm it. Pickers without the Next button, and pickers where nothing has been tapped yet, should behave as they do now.

In multi-select mode, onItemSelected does not report anything. It puts the tapped string in pendingItem, moves the adapter's selectedItem to it and redraws the list. The choice then lives only in a field of this fragment instance and in the adapter, and neither is saved when Android destroys the fragment and builds a new one.

What does survive is the argument bundle. newInstance fills it and assigns it to fragment.arguments, the platform carries it over to the new instance, and readArguments unpacks it again. So title, options, disabled options and tag all come back, and so does the option the picker was opened with. The user's tap is the one piece of state that never reaches the bundle, and that is the whole cause.

Take a picker opened with optionSelected "Kitchen", options "Kitchen" and "Bedroom", and displayButtons true. The user taps "Bedroom", so pendingItem is "Bedroom" and the row is highlighted. Then the device rotates. Today readArguments sets selectedItem to "Kitchen" and does not touch pendingItem, which on a fresh instance is probably null. loadItems hands "Kitchen" to the adapter, and Next has no held item, so the caller probably gets a cancel where the user expected a confirmation.

With the change, the tap also stores "Bedroom" in the bundle under its own key. After the rotation readArguments still sets selectedItem to "Kitchen", but then finds the stored value and sets pendingItem to "Bedroom". loadItems passes pendingItem ?: selectedItem, which is "Bedroom", so the highlight and the held item agree again.

The obvious alternative is onSaveInstanceState with a matching restore step. The trouble is where to restore. The value has to be in place before loadItems builds the adapter, and the order in which the base class runs its hooks against onCreate or onViewStateRestored would need checking. readArguments is already the point where selectedItem is set, and loadItems depends on selectedItem, so reading the held choice in the same place gets the order right without relying on anything new.

Writing into arguments after creation deserves a second look. Replacing the bundle through the setter can be refused once state has been saved, but putting a value into the existing bundle is allowed, and the fragment's saved state includes that bundle. I therefore put the string into the bundle that newInstance attached and never assign a new one. A tap that lands after the state has already been written out for process death could still be lost, which is no worse than now.

I could also overwrite OPTION_SELECTED with the tapped value, which would need no new key. That would restore the highlight but not pendingItem, because readArguments could not tell a tapped option from the initial one. Treating the initial option as held would make Next confirm something the user never tapped, and that is a different behaviour from the one I want to repair. A separate key keeps the two facts apart.

The bundle keys are string literals today, spelled once in newInstance and again in readArguments. The new key is written by one method and read by another, so a typo would silently bring the loss back. I give all the keys names in the companion object and use those on both sides. Their string values stay exactly as they are, so a picker restored from an already saved bundle still reads correctly.

Single-select must not change. With displayButtons null or false, isMultiSelect is false, and onItemSelected dismisses and reports through onOptionChosen without storing anything. The restore step is guarded by isMultiSelect as well, so it has to come after that flag is read. For such a picker opened with "Kitchen", pendingItem stays unset and loadItems still passes "Kitchen".

A multi-select picker that is rebuilt before any tap has no stored key. getString then returns null, pendingItem is left alone, and the highlight falls back to selectedItem. An option that is an empty string is still a real tap: it comes back as a non-null value and is restored like any other. I do not check the restored item against the list, because the options come from the same bundle and the picker does not alter them.

There is one visible side effect when the same instance builds its list again without being recreated. The list now highlights the held item rather than the opening option. I think that is right, since the held item is what Next would hand over, and the highlight should not contradict it. Callers that build a fresh picker through newInstance each time start with no held choice, so they see no difference.

A test should open a picker with displayButtons true and "Kitchen" selected, tap "Bedroom", recreate the host and check that "Bedroom" is highlighted and that Next delivers it through onConfirm with the same tag. A second case should recreate before any tap and find "Kitchen" highlighted with nothing held. A third should cover displayButtons null, where a tap still reports at once through onOptionChosen. It is also worth checking that the base class does not reset pendingItem after readArguments has run.

@@ -8,6 +8,19 @@
 class StringPickerFragment: ListPickerFragment<String>() {
 
     companion object Factory {
+        // Keys of the argument bundle. newInstance writes them and readArguments reads them back,
+        // also when the system rebuilds the fragment.
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_OPTION_SELECTED = "OPTION_SELECTED"
+        private const val ARG_OPTIONS_TO_SELECT = "OPTIONS_TO_SELECT"
+        private const val ARG_OPTIONS_DISABLED = "OPTIONS_DISABLED"
+        private const val ARG_ITEM_TAG = "ITEM_TAG"
+        private const val ARG_BUTTON_VISIBLE = "BUTTON_VISIBLE"
+
+        // Not set by newInstance: the picker adds it once the user taps an option in multi-select
+        // mode, so the choice is still there after a rebuild.
+        private const val ARG_PENDING_ITEM = "PENDING_ITEM"
+
         fun newInstance(title: String?, optionSelected: String, optionsToSelect: ArrayList<String>,
                         optionsDisabled: ArrayList<String>?,
                         elementTAG: String,
@@ -18,15 +31,15 @@
 
             val args = Bundle(1)
 
-            args.putString("OPTION_SELECTED", optionSelected)
-            args.putStringArrayList("OPTIONS_TO_SELECT", optionsToSelect)
-            args.putString("ITEM_TAG", elementTAG)
-            args.putString("TITLE", title)
+            args.putString(ARG_OPTION_SELECTED, optionSelected)
+            args.putStringArrayList(ARG_OPTIONS_TO_SELECT, optionsToSelect)
+            args.putString(ARG_ITEM_TAG, elementTAG)
+            args.putString(ARG_TITLE, title)
 
             // When displayButtons is null no key is stored, so readArguments reads false and the
             // picker runs single-select.
-            displayButtons?.let { args.putBoolean("BUTTON_VISIBLE", it) }
-            optionsDisabled?.let { args.putStringArrayList("OPTIONS_DISABLED", optionsDisabled) }
+            displayButtons?.let { args.putBoolean(ARG_BUTTON_VISIBLE, it) }
+            optionsDisabled?.let { args.putStringArrayList(ARG_OPTIONS_DISABLED, optionsDisabled) }
 
             fragment.arguments = args
 
@@ -44,7 +57,7 @@
 
     /**
      * Single-select reports the choice at once; multi-select only remembers it until Next is
-     * pressed.
+     * pressed, and keeps it if the fragment is rebuilt before that.
      */
     override fun onItemSelected(item: String) {
         if(!isMultiSelect) {
@@ -53,18 +66,31 @@
             (fragmentCallback as ListItemSelectedCallback).onOptionChosen(item, emptyText)
         } else {
             // We just select it, so in case of confirmation we can retrieve it
-            pendingItem = item
+            rememberPendingItem(item)
             adapter.selectedItem = item
             adapter.notifyDataSetChanged()
 
         }
     }
 
+    /**
+     * Holds the item until Next is pressed. The field alone is lost when the system rebuilds the
+     * fragment, so the item also goes into the arguments, which are saved with the fragment and
+     * read again by readArguments.
+     */
+    private fun rememberPendingItem(item: String) {
+        pendingItem = item
+        // Add to the existing bundle: assigning a new one may be refused once state is saved.
+        arguments!!.putString(ARG_PENDING_ITEM, item)
+    }
+
     override fun loadItems() {
         adapter = SelectableStringAdapter()
 
         adapter.initAdapter(
-                selectedItem,
+                // A choice that still waits for Next is highlighted before the one the picker was
+                // opened with.
+                pendingItem ?: selectedItem,
                 items,
                 this,
                 disabledItems
@@ -101,18 +127,23 @@
 
     override fun readArguments() {
         arguments!!.let {
-            title = it.getString("TITLE") ?: ""
-            selectedItem = it.get("OPTION_SELECTED") as String
-            items = it.getStringArrayList("OPTIONS_TO_SELECT") as ArrayList<String>
+            title = it.getString(ARG_TITLE) ?: ""
+            selectedItem = it.get(ARG_OPTION_SELECTED) as String
+            items = it.getStringArrayList(ARG_OPTIONS_TO_SELECT) as ArrayList<String>
             // The key exists only when optionsDisabled was non-null; otherwise disabledItems keeps
             // its prior value.
-            if(it.get("OPTIONS_DISABLED") != null) {
-                disabledItems = it.getStringArrayList("OPTIONS_DISABLED") as ArrayList<String>
+            if(it.get(ARG_OPTIONS_DISABLED) != null) {
+                disabledItems = it.getStringArrayList(ARG_OPTIONS_DISABLED) as ArrayList<String>
             }
             // ITEM_TAG goes back to the caller as settingSetName in every callback.
-            emptyText = it.getString("ITEM_TAG") as String
+            emptyText = it.getString(ARG_ITEM_TAG) as String
             // BUTTON_VISIBLE doubles as the multi-select switch.
-            isMultiSelect = it.getBoolean("BUTTON_VISIBLE")
+            isMultiSelect = it.getBoolean(ARG_BUTTON_VISIBLE)
+            // The key exists only when an option was tapped before the fragment was rebuilt;
+            // otherwise pendingItem keeps its prior value.
+            if(isMultiSelect) {
+                it.getString(ARG_PENDING_ITEM)?.let { restored -> pendingItem = restored }
+            }
         }
     }
 }
